When an iBeacon scan cannot start, fails later or cannot be stopped, the app using it learns nothing. With Bluetooth off, startScanIBeacon returns silently, a missing permission ends as a log line, and a platform failure is logged as a bare number. Callers should be told through the scan callback they already set, with a readable reason and the exception if there is one, and the log should carry the same text. Existing callbacks must keep compiling unchanged. A start refused only because this scan already runs must not make isScanning read false.

The only thing BLEBeaconScanCallback can express today is a beacon, through onScanBeacon. Every failure therefore has nowhere to go except the log, and one kind does not even get that far. For an app, "no beacons nearby" and "the scan never started" look identical, although the first is normal and the second usually needs the user to do something.

There are four ways to fail. The lookup chain in startScanIBeacon ends in ?: return, so a missing manager, adapter or scanner leaves no trace at all. An exception from startScan is caught and only its message is logged, and that message may be null. An exception from stopScan is treated the same way. Finally, onScanFailed logs errorCode.toString(), so the reader of the log has to look up what 2 or 6 means.

The natural route is the callback that callers already set. I want a second method on BLEBeaconScanCallback that takes a reason and an optional exception. It has to be open with an empty body, not abstract, because ScanIBeaconRegionManager already creates an object of that class and would stop compiling if it had to implement another member. With an empty default it gets exactly what it gets now until somebody chooses to override the method.

I considered having startScanIBeacon return a Boolean or throw. A Boolean cannot explain the cause, and it cannot cover onScanFailed, which arrives after startScan has returned. Throwing would break callers that rightly call startScanIBeacon as a plain statement today. A callback covers both the immediate and the late failures in one form, so the return type stays as it is.

For the silent return, I want to split the chain in two. If bluetoothManager or its adapter is null, the device offers no Bluetooth and the user can do nothing about it. If the adapter exists but bluetoothLeScanner is null, Bluetooth is most likely switched off, which the user can change. I avoid asking the adapter whether it is enabled, since that is one more platform call that may have its own permission rule on older versions. The text therefore says "probably off" and does not claim certainty. As now, isScanning keeps its value in both cases.

For exceptions, SecurityException deserves its own branch in startScanIBeacon. The function suppresses the MissingPermission lint warning, so a missing permission is a foreseeable outcome at run time, and the caller's remedy is to request it. Everything else goes through the general branch, where I put the whole exception in the text instead of its message. An IllegalStateException without a message gives a null log text under the present lines; under the new ones the text ends in java.lang.IllegalStateException, and the exception object itself reaches the callback.

onScanFailed has a second problem besides the bare number: it clears isScanning for every code. SCAN_FAILED_ALREADY_STARTED means that a scan with the same callback object is still registered, so the refused start changes nothing and beacons keep coming. Suppose startScanIBeacon is called twice in a row. Today the second call leads to code 1, "1" is logged and isScanning becomes false while the scan is live. With the change, the flag stays true and the log says that the start was ignored. I do not send this case to the callback, because nothing the caller wanted has failed.

I leave the flag alone in that branch and do not set it to true. onScanFailed can arrive after a stopScanIBeacon that came between the refused start and the report, and setting the flag then would claim a scan that has just been stopped. For all other codes the flag is cleared before the callback runs, so a callback that reads isScanning sees false. Code 2, for example, is logged today as "2"; it becomes "Scan failed: app could not be registered with the Bluetooth stack (code 2)", and the same text reaches the callback with a null exception.

Codes 5 and 6 need care. The platform has named constants for them only in newer SDKs, and I have not checked which compile SDK the build uses, so I match the numbers and say why in a comment. Any code not in the mapping yields "unknown error", and the number is always kept in the text so that it can still be looked up.

Stopping is asymmetric on purpose. If there is no scanner when stopScanIBeacon runs, Bluetooth is probably off and there is no scan left to stop, so the safe-call chain there stays quiet. If stopScan throws, the flag already reads false although the scan may go on, and that is worth telling the caller. Errors from start and stop are delivered synchronously on the calling thread, whereas onScanFailed uses whichever thread the platform chooses, so the new method's comment should state this.

A test should pin down that a null adapter and a null scanner each produce one error with different texts and leave isScanning false on a fresh object. It should also check that a SecurityException from startScan arrives as the cause, that code 1 leaves isScanning true without calling the error method, and that code 2 clears the flag first. An exception from stopScan should reach the callback with isScanning already false. A callback that implements only onScanBeacon should still compile and run through all of these cases without effect.

@@ -2,8 +2,10 @@
  * Runs an unfiltered, low-latency BLE scan and passes on only advertisements that carry Apple
  * manufacturer data in the iBeacon layout. onScanResult and onBatchScanResults both send each
  * result through parseIBeacon. A parsed beacon goes to iBeaconScanCallback when one is set.
- * isScanning is shared state: it is set after startScan returns, and both stopScanIBeacon and
- * onScanFailed clear it.
+ * isScanning is shared state: it is set after startScan returns, and stopScanIBeacon clears it.
+ * onScanFailed clears it too, except when the platform only reports that this scan already runs.
+ * A scan that cannot start, fails later or cannot be stopped is logged, and the same text goes to
+ * iBeaconScanCallback, with the exception when there is one.
  */
 package ca.jalvabex.android.bluetooth.scan
 
@@ -50,24 +52,42 @@
         }
 
         override fun onScanFailed(errorCode: Int) {
-            LogUtils.e("onScanFailed", errorCode.toString())
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                // The earlier scan with this callback goes on, so the flag keeps its value and
+                // there is no failure to pass on.
+                LogUtils.e("onScanFailed", "Start ignored, this scan is already running (code $errorCode)")
+                return
+            }
+            // The flag is cleared first, so the callback already reads false.
             isScanning = false
+            reportError("onScanFailed", describeScanFailure(errorCode), null)
         }
     }
 
     @SuppressLint("MissingPermission")
     fun startScanIBeacon() {
-        // With no manager, adapter or LE scanner, as when Bluetooth is off, no scan starts and
-        // isScanning keeps its value.
-        val scanner = bluetoothManager?.adapter?.bluetoothLeScanner ?: return
+        // With no manager, adapter or LE scanner, no scan starts and isScanning keeps its value.
+        // A missing scanner has its own text, because the user can cure it by turning Bluetooth on.
+        val adapter = bluetoothManager?.adapter
+        if (adapter == null) {
+            reportError("startScanIBeacon", "Scan not started: no Bluetooth adapter on this device", null)
+            return
+        }
+        val scanner = adapter.bluetoothLeScanner
+        if (scanner == null) {
+            reportError("startScanIBeacon", "Scan not started: no BLE scanner, Bluetooth is probably off", null)
+            return
+        }
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
         try {
             // Null filters let every advertisement through, so the filtering all happens in
             // onScanResult and parseIBeacon.
             scanner.startScan(null, settings, scanCallback)
             isScanning = true
+        } catch (e: SecurityException) {
+            reportError("startScanIBeacon", "Scan not started: permission missing, $e", e)
         } catch (e: Exception) {
-            LogUtils.e("startScanIBeacon", e.message)
+            reportError("startScanIBeacon", "Scan not started: $e", e)
         }
     }
 
@@ -78,7 +98,7 @@
         try {
             bluetoothManager?.adapter?.bluetoothLeScanner?.stopScan(scanCallback)
         } catch (e: Exception) {
-            LogUtils.e("stopScanIBeacon", e.message)
+            reportError("stopScanIBeacon", "Stop failed, the scan may still be running: $e", e)
         }
     }
 
@@ -102,7 +122,40 @@
         return IbeanconBean(uuid, major, minor, rssi)
     }
 
+    /**
+     * Logs a scan error under the given tag and passes it to iBeaconScanCallback when one is set.
+     */
+    private fun reportError(tag: String, reason: String, cause: Exception?) {
+        LogUtils.e(tag, reason)
+        iBeaconScanCallback?.onScanError(reason, cause)
+    }
+
+    /**
+     * Readable text for an errorCode of onScanFailed. The number stays in the text for lookups.
+     */
+    private fun describeScanFailure(errorCode: Int): String {
+        val meaning = when (errorCode) {
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
+                "app could not be registered with the Bluetooth stack"
+            ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal Bluetooth error"
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "scan settings not supported on this device"
+            // Codes 5 and 6 have named constants only in newer SDKs.
+            5 -> "out of Bluetooth hardware resources"
+            6 -> "scans started too frequently"
+            else -> "unknown error"
+        }
+        return "Scan failed: $meaning (code $errorCode)"
+    }
+
     abstract class BLEBeaconScanCallback {
         abstract fun onScanBeacon(ibeacon: IbeanconBean)
+
+        /**
+         * Called when a scan cannot start, fails later or cannot be stopped. Start and stop errors
+         * arrive on the calling thread, later failures on the platform's scan callback thread.
+         * cause is null when no exception was thrown. Does nothing unless overridden.
+         */
+        open fun onScanError(reason: String, cause: Exception?) {
+        }
     }
 }
